When a broadcast makes the home screen reload its recommendations, the user gets a loading dialog, and a failure toast if it goes wrong, without having asked for anything. Broadcast reloads should update the list quietly. Pull-to-refresh should keep its dialog and message.

recommendRequest has two triggers: the pull-to-refresh runnable and the broadcast receiver. Both call it the same way, so it always shows LoadDialog on mActivity, and onError always shows the toast "数据获取失败！". That suits a pull, where the user is waiting for the result. A broadcast arrives without any gesture on this screen, and probably while another screen is in front, so the dialog and toast interrupt something unrelated.

The request has to know who asked for it, so I give it a boolean, showProgress: the pull passes true and the receiver passes false. Splitting out a second request method for the receiver would duplicate the response handling that fills the list, and the two copies could drift apart. A field holding the mode would be worse, because a pull and a broadcast can overlap and the later one would change how the earlier one finishes. A final parameter captured by the callback keeps each request tied to its own trigger.

The dismiss calls need the same condition as the show call. If a pull is still loading when a broadcast reload returns, the quiet request should not dismiss a dialog it never opened. On a quiet failure nothing is shown and onError does nothing else, so the current recommendations stay until the next successful reload. The cost is that the user is not told the list may be out of date, which I accept for a reload they did not start. The comment saying the dialog is dismissed in both callbacks has to mention the condition too.

Take a broadcast whose request returns 3 items. Today the dialog opens, closes on the response, and the list is replaced; with showProgress false the list is replaced and no dialog appears. If that request fails, today gives the dialog and then the toast, and the new behaviour gives neither. A pull that fails still gives both. A test should pin down those broadcast and pull cases, plus a quiet response arriving during a pull, which must leave the dialog alone.

@@ -156,7 +156,8 @@
         refreshBroadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                recommendRequest();
+                // The user did not ask for this reload, so it runs without dialog or toast.
+                recommendRequest(false);
             }
         };
         // Registration runs once per fragment instance, because this is only reached while
@@ -251,7 +252,7 @@
                     @Override
                     public void run() {
                         infoBannerRequest();
-                        recommendRequest();
+                        recommendRequest(true);
                         ptrClassicFrameLayout.refreshComplete();
                         if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -291,23 +292,30 @@
 
     /**
      * 优秀推荐的网络请求
-     */
-    private void recommendRequest() {
+     *
+     * @param showProgress true shows the loading dialog and the failure toast, false reloads quietly
+     */
+    private void recommendRequest(final boolean showProgress) {
         //发送请求
-        LoadDialog.show(mActivity);
-
-        // The loading dialog shown above is dismissed in both callbacks. A null response leaves
-        // the existing list and labels as they are.
+        if (showProgress)
+            LoadDialog.show(mActivity);
+
+        // Both callbacks dismiss the loading dialog only if this request showed it, so a quiet
+        // reload never closes the dialog of another request. A null response leaves the existing
+        // list and labels as they are.
         activity.getAction().queryExcellent2(new WorKCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mActivity);
-                ToastUtil.shortToast(activity, "数据获取失败！");
+                if (showProgress) {
+                    LoadDialog.dismiss(mActivity);
+                    ToastUtil.shortToast(activity, "数据获取失败！");
+                }
             }
 
             @Override
             public void onResponse(List<WorkRes> response, int id) {
-                LoadDialog.dismiss(mActivity);
+                if (showProgress)
+                    LoadDialog.dismiss(mActivity);
                 if (response != null) {
                     // Each response replaces the list and builds a new adapter. tvSuggest appears
                     // only when there is at least one item, and tvLoadMore is made visible at five
